The store tests leave their marks on the in-memory backend. A bound Taobao channel, a seeded seckill, a member card and its claim all stay behind, so whether a later case passes can depend on the order the cases run in. Each case should find the user's balance and channel state, and those seeded rows, as if no other store case had run, even after a failure. On that footing, also cover two missing situations: a seckill the user has already subscribed to, and a balance one cent short of the coupon's price.

The header of this test class already admits the weakness: backend tables outlive a single test. It names two places that cope with it, affirmOrder pruning old cards and the personal-shop test restoring the shop type. Everything else a case writes simply stays. That is harmless only while no other case looks at the same row, and in this class some do.

The clearest clash is between the two Taobao cases that sit next to each other. The sharing case puts a binds object holding taobao "tb-open-2" on the user row, sets channelRecord to true, and never takes either off. The buying case just above it relies on the same row having no binds, and says so in its comment. If sharing runs first, buying starts from a bound user, and the screen it waits for, AliBcWebViewActivity, is probably never opened. The failure would point at the buy button although nothing is wrong there.

The seckill case has a quieter form of the same problem. It adds a row for shop 201 and coupon 302, taps the reminder, and leaves the row behind with user 2 among its subscribers. Nothing trips over that today within the case itself. But a second case about a seckill at the same shop would open a page with two of them, one already subscribed, and its checks on the labels would mean nothing. The member card case is alike: card 901 stays in memberCards and the claim stays in memberCardUsers.

I want one mechanism for this and not a try/finally in every case. The file does use try/finally for the shop type, and it works there because one field goes from 2 back to 1. Spreading it over the balance, binds, channel and seeding cases would indent most of each body and make it easy to forget one. A stack of undo steps, run by an After method, covers failures as well, since JUnit calls After methods when the test body throws.

For the user row I remember three fields before every case: balance, binds and channelRecord. Those are the ones the class comment on USER already says the tests set. Doing it in a Before method means the cases that write them keep their plain put calls. I considered copying the whole row and putting it all back, but login may well write to that row too, and rolling back something I have not looked at could upset the next login. Three named fields is the narrower promise.

Absence matters as much as value. If the row has no binds key at the start, putting back a null would leave a key that was not there. So the undo step records whether the key was present and removes it if it was not. Take a row without binds: with the present lines, after the sharing case it holds taobao "tb-open-2", and the next case reads that. With the new lines the sharing case still runs against the bound row, and afterwards the binds key is gone again. A row that starts with some balance gets that same balance back, whatever the case or a payment made of it.

Seeded rows need removal instead of restoring. The row is dropped by identity and not by equality, because fastjson objects compare by content and the content changes while the case runs: the seckill gains a subscriber. The seckill case already reads the subscribers off the very object it added, so the table evidently keeps that object and an identity check finds it. The claim row is different, since the backend creates it. I can only register it once the wait has found it, and I do that before checking the nickname, so a wrong nickname still leaves the table clean.

The steps run last in, first out. With the present uses the order makes no difference, because they touch separate fields and rows, but it is the order that stays right if a case ever seeds a row and then changes it. JUnit runs a subclass's Before after those of its parent and its After ahead of them, so the backend should be ready when the fields are read and whatever the parent closes is still open when they are put back. That fits, provided the parent does its setup in the usual way.

With that in place, a seckill the user has already subscribed to can have its own case. The row building moves into a helper that takes the subscriber ids, so the existing case asks for none and the new one asks for user 2. The times, quota, amount, coupon and shop stay as they are. The existing case still starts with an empty list, which is what gives its later contains(2) check its meaning.

The new case opens the shop page, waits for 已订阅, and then checks that 提醒我 is not shown, that the notify call for that id was made zero times, and that the subscriber list still has one entry. Together these say that the label comes from the stored state and not from a tap. It does rest on the shop page reading the subscription from the backend's reply. That is probably so, but it should be confirmed when the case first runs, because the existing case only reaches that label after a tap.

The balance has a gap right at its limit. There is a case for a balance exactly equal to the price, and the natural neighbour is one cent less. A comparison that rounds to whole yuan, or that allows a small tolerance, would pass the equal case and still let someone underpay. For a coupon priced at 68, say, the equal case sets 68 and must pay, while the new one sets 67.99 and must be refused.

That case picks the balance row explicitly through payBy and does not confirm whatever the dialog preselects, because with too little money another method may be offered first. It then waits for 余额不足 and checks that the order is unpaid, the order screen is still open, and the balance is what was set, within 0.001. The tolerance is ten times smaller than the cent under test, so a deduction of even one cent would show. Taking the price from coupon 301 and not writing it down keeps the case right if the seed data changes.

I also give the buying case an explicit precondition: the user row has no binds, or has some without taobao. The undo steps cover this class, but the tables may be shared with other test classes. If one of those leaves a channel bound, the case should say that at once and not time out waiting for the web screen. Allowing an object without taobao avoids guessing whether the seeded row lacks the key or holds an empty one.

Some things I leave alone on purpose. affirmOrder keeps its pruning, because bought cards are not among the rows put back, and paid or unpaid orders also stay in their table. The shop type keeps its own finally. The header comment has to change, though, since it would otherwise name only two of the places that deal with leftover state. It should say what is put back after each case and what is not, so the next person who seeds a row knows to register it.

@@ -3,8 +3,11 @@
  * the home, taps and types into real views, then checks the recorded requests and the rows of the
  * in-memory backend. The helpers build on each other: storeTab feeds storeHome and couponInfo,
  * couponInfo feeds shopPage and affirmOrder, and affirmOrder feeds submitOrder and payBy. Backend
- * tables outlive a single test, which is why affirmOrder prunes old cards and the personal-shop
- * test restores the shop type. Most steps wait on a screen text or a recorded call before going
+ * tables outlive a single test. The user's balance, binds and channel flag are therefore put back
+ * after each test, and rows added through seedForThisTest or named to dropAfterThisTest are taken
+ * out again. Bought cards and orders stay, which is why affirmOrder prunes old cards; the
+ * personal-shop test restores the shop type itself.
+ * Most steps wait on a screen text or a recorded call before going
  * on, while a few advance the main looper by a fixed time instead.
  */
 package com.zalnovio.cbds;
@@ -65,6 +68,8 @@
 import com.zalnovio.cbds.module.xmap.view.GDNavigationActivity;
 import com.zalnovio.cbds.module.xmap.view.GDSearchMapActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,6 +78,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Jobs J24-J37: the store tab (tab 1) and the Taobao mall. */
 public class StoreTest extends AppTest {
@@ -82,6 +89,61 @@
      * on the backend row found by this number.
      */
     private static final String USER = "13800000002";
+
+    /** The fields of the user's row that tests set or payments change. */
+    private static final String[] USER_FIELDS = {"balance", "binds", "channelRecord"};
+
+    /** What puts the backend back after the test, the latest step first. */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+    @Before
+    public void rememberTheUserRow() {
+        JSONObject user = backend.find("users", "mobile", USER);
+        for (String field : USER_FIELDS) {
+            // A field the row does not have is removed again, not left there as null.
+            boolean present = user.containsKey(field);
+            Object value = user.get(field);
+            undoSteps.push(() -> {
+                if (present) user.put(field, value);
+                else user.remove(field);
+            });
+        }
+    }
+
+    @After
+    public void putTheBackendRowsBack() {
+        while (!undoSteps.isEmpty()) undoSteps.pop().run();
+    }
+
+    /** Adds the row to the backend table until the end of this test. */
+    private void seedForThisTest(String table, JSONObject row) {
+        backend.table(table).add(row);
+        dropAfterThisTest(table, row);
+    }
+
+    private void dropAfterThisTest(String table, JSONObject row) {
+        // Compared by identity: the row's content can change while the test runs.
+        undoSteps.push(() -> backend.table(table).removeIf(r -> r == row));
+    }
+
+    /** A seckill of coupon 302 at shop 201 that has not begun, with these users subscribed to it. */
+    private JSONObject upcomingSeckill(int... userIds) {
+        long now = System.currentTimeMillis();
+        com.alibaba.fastjson.JSONArray subscribers = new com.alibaba.fastjson.JSONArray();
+        for (int userId : userIds) subscribers.add(userId);
+        JSONObject seckill = new JSONObject();
+        seckill.put("id", backend.nextId());
+        seckill.put("couponId", 302);
+        seckill.put("shopId", 201);
+        seckill.put("payAmount", 30);
+        seckill.put("quota", 10);
+        // The start is one hour (3_600_000 ms) ahead and the end two hours ahead.
+        seckill.put("beginTime", now + 3_600_000);
+        seckill.put("endTime", now + 7_200_000);
+        seckill.put("subscribers", subscribers);
+        seedForThisTest("seckills", seckill);
+        return seckill;
+    }
 
     @Test
     public void browsesTheStoreHomeAndSetsTheLocation() {
@@ -264,23 +326,23 @@
     }
 
     @Test
+    public void aSeckillAlreadySubscribedOffersNoReminder() {
+        // User 2, the logged-in one, is on the row before the page opens, so the label must come
+        // from the stored state and not from a tap.
+        JSONObject seckill = upcomingSeckill(2);
+        StoreInfoActivity shop = shopPage();
+        waitUntil(() -> shows(shop, "已订阅"));
+        assertFalse(Screen.texts(shop).toString(), shows(shop, "提醒我"));
+        assertEquals(0, timesCalled("POST /caibin/shop/seckill/notify302/" + seckill.getLongValue("id")));
+        assertEquals(1, seckill.getJSONArray("subscribers").size());
+    }
+
+    @Test
     public void visitsAShopAndSetsASeckillReminder() {
-        long now = System.currentTimeMillis();
-        JSONObject seckill = new JSONObject();
-        long id = backend.nextId();
-        seckill.put("id", id);
-        seckill.put("couponId", 302);
-        seckill.put("shopId", 201);
-        seckill.put("payAmount", 30);
-        seckill.put("quota", 10);
-        // The start is one hour (3_600_000 ms) ahead and the end two hours ahead, so the seckill
-        // has not begun and the shop page offers the reminder.
-        seckill.put("beginTime", now + 3_600_000);
-        seckill.put("endTime", now + 7_200_000);
-        // The row starts with no subscribers, so the later contains(2) shows that the tap added
-        // the user.
-        seckill.put("subscribers", new com.alibaba.fastjson.JSONArray());
-        backend.table("seckills").add(seckill);
+        // The seckill has not begun, so the shop page offers the reminder. The row starts with no
+        // subscribers, so the later contains(2) shows that the tap added the user.
+        JSONObject seckill = upcomingSeckill();
+        long id = seckill.getLongValue("id");
         StoreInfoActivity shop = shopPage();
         waitUntil(() -> shows(shop, "提醒我"));
         tapText(shop, "提醒我");
@@ -342,7 +404,10 @@
     @Test
     public void buyingATaobaoGoodWithoutTheChannelBoundOpensTheTaobaoAuth() {
         GoodDetailActivity detail = goodDetail();
-        // With no binds on the user row, buying opens the web auth screen.
+        // A channel left bound by someone else is named here, not by a wait that runs out below.
+        JSONObject binds = backend.find("users", "mobile", USER).getJSONObject("binds");
+        assertTrue("the taobao channel is already bound", binds == null || !binds.containsKey("taobao"));
+        // With no taobao bind on the user row, buying opens the web auth screen.
         tap(detail.findViewById(R.id.good_ll_buy));
         AliBcWebViewActivity web = opened(AliBcWebViewActivity.class);
     }
@@ -354,7 +419,8 @@
         bound.put("taobao", "tb-open-2");
         user.put("binds", bound);
         // Both flags are set before goodDetail, whose wait on the user info request lets the
-        // detail see the bound channel.
+        // detail see the bound channel. They are put back after the test, so the unbound case
+        // above can run in either order.
         user.put("channelRecord", true);
         GoodDetailActivity detail = goodDetail();
         tap(detail.findViewById(R.id.good_ll_share));
@@ -381,7 +447,7 @@
         card.put("isDisplay", 1);
         // The card is seeded for shop 201 with isDisplay 1 so the shop page lists it, and id 901
         // is used later to find the claim row.
-        backend.table("memberCards").add(card);
+        seedForThisTest("memberCards", card);
         StoreInfoActivity shop = shopPage();
         waitUntil(() -> Screen.texts(shop).contains("领取会员"));
         tap(shop.findViewById(R.id.tvGetVip));
@@ -399,7 +465,9 @@
         waitUntil(() -> backend.find("memberCardUsers", "cardId", 901) != null);
         // The claim row is looked up by card id, and its nickname must be the typed one, not the
         // prefilled one.
-        assertEquals("小王", backend.find("memberCardUsers", "cardId", 901).getString("userNickName"));
+        JSONObject claim = backend.find("memberCardUsers", "cardId", 901);
+        dropAfterThisTest("memberCardUsers", claim);
+        assertEquals("小王", claim.getString("userNickName"));
         // After the claim, a tip dialog's yes button leads to the card screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.anylayer_common_tip_tv_yes));
         opened(VipCardActivity.class);
@@ -645,6 +713,20 @@
         return null;
     }
 
+    // J27: a balance one cent under the price is refused, and nothing is deducted
+    @Test
+    public void aBalanceOneCentUnderThePriceIsRefused() {
+        double balance = backend.find("coupons", "id", 301).getDoubleValue("payAmount") - 0.01;
+        backend.find("users", "mobile", USER).put("balance", balance);
+        AffirmOrderActivity order = affirmOrder();
+        // The balance row is tapped explicitly, since the dialog may offer another method first.
+        payBy(order, R.id.rlCBRoot, "POST /caibin/balancepay/shopCoupon");
+        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(lastOrder().getBooleanValue("paid"));
+        assertFalse(order.isFinishing());
+        assertEquals(balance, backend.find("users", "mobile", USER).getDoubleValue("balance"), 0.001);
+    }
+
     // J27: a balance exactly equal to the price is offered first and pays the coupon
     @Test
     public void aBalanceEqualToThePricePaysTheCoupon() {
